Renaming a logical composition can silently break or redirect its realization. When the composition realizes a conceptual composition of the same rolename, that link rests on the shared name alone, so after setRolename getRealizes returns nothing, or returns a different conceptual composition that happens to bear the new name. A rename should leave the realized conceptual composition as it was, and only setRealizes should change it. Renaming a composition so that it matches its target should leave the model as setRealizes would. Renaming must keep working where the realization cannot be resolved.

Today setRolename does one thing: it passes the value to setAttributeRoleName. That would be harmless if the rolename were only a label, but getRealizes also uses it as a key. When the realizedComposition tagged value is missing or blank after trimming, getRealizes falls back to getRolename and looks for a conceptual composition with that name inside the parent's realized entity. So the rolename carries the realization, and changing it changes the realization.

setRealizes makes this the normal situation, not a rare one. Its comment says that the tag is written when the rolenames differ and blanked when they match, because the fallback already finds the composition. That is sound at the moment of the call. It stops being sound as soon as somebody renames the logical composition, since nothing then goes back to write the tag that was considered unnecessary.

Take a conceptual entity with one composition, "position", and a logical composition also called "position" with no tag. getRealizes returns the conceptual "position". After setRolename("pos"), the present lines find no tag, take "pos" as the name to look for, match nothing and return null. With the new lines, setRolename first obtains the conceptual "position", renames the attribute, then hands that composition back to setRealizes. The names now differ, so the tag becomes "position" and getRealizes still returns the same composition.

The quieter failure is worse. Suppose the conceptual entity also has "velocity", and the logical composition is renamed from "position" to "velocity". At present getRealizes switches to the conceptual "velocity" without anyone asking for it. Under the new behaviour the tag holds "position" and the realization stays put. A caller who does want it moved calls setRealizes with the other composition, which blanks the tag again because the names now agree. This is a visible change in behaviour, and it is the one I want.

I considered having setRealizes always write the tag, even when the names match. That would protect compositions realized from then on, but it would do nothing for models already stored without a tag, and it would fill new models with redundant tags that the present convention deliberately avoids. Acting at the rename covers both, because the realization is resolved from whatever the attribute holds just before its name changes.

Reusing setRealizes for the second half, instead of writing the tag directly in setRolename, keeps a single rule for when the tag is needed. It also settles the way back. If the composition now called "pos" with tag "position" is renamed to "position", setRealizes sees equal names and blanks the tag, so the attribute ends up in the form setRealizes would have given it directly. The order of calling setRealizes and setRolename then matters less, provided the realization can already be resolved.

The lookup has to happen before setAttributeRoleName, since the old rolename may be the only thing that identifies the target. For that step I want the name that getRealizes searches with, so I move the choice between tag and rolename into a small private method used by both. It keeps the trimming and the fallback as they are: a tag of " gps " still gives "gps", and a blank tag still gives the attribute's rolename. getRealizes still asks the parent for its realized entity first and only then needs the name.

A newly created composition deserves care. EntityImpl builds these objects from an attribute and its parent, and a fresh attribute probably has an empty rolename, or possibly none at all, until setRolename is called. If both tag and rolename are missing there is nothing to preserve, and searching with a null name could fail. The lookup therefore returns null at once when the name is null or empty, and the first naming of a composition remains a plain rename. The constructor keeps its signature, so both places where EntityImpl calls it are unaffected.

Renaming must not start failing where it works now. getRealizes throws InvalidConstructException when more than one conceptual composition fits the name, and the parent's own getRealizes may throw the same type for a malformed entity, which I would still have to check. In either case no single composition can be kept, and a rename may be exactly how the user gets out of the ambiguity. So I catch that one exception during the lookup and let the rename proceed without touching the tag. getRealizes itself keeps throwing, with the same message.

Some cases stay out of reach. If the parent has no realization yet, getRealizes returns null, so a rename at that point has nothing to hold on to; an existing tag is left alone, while a link based only on matching names cannot be known. A conceptual rolename with surrounding blanks also cannot survive being stored in the tag, because the tag is trimmed when it is read. Neither case is introduced here, and guessing at a target in either would be worse than leaving it.

The cost is a walk over the conceptual compositions of one entity on each rename that has a name to resolve. That is the work getRealizes already does, and renames are probably rare next to reads, so I do not want to remember the target in a field. The class buffers nothing, and a remembered target could go stale when the attribute or the parent changes underneath it.

Tests should pin the outcome through getRealizes and the tag. Renaming "position" to "pos" keeps the target and leaves the tag at "position"; renaming back keeps the target and blanks the tag. Renaming to "velocity" while both conceptual compositions exist must still give "position", until setRealizes says otherwise. A composition with an empty rolename should take its first name without gaining a tag. Finally, with two conceptual compositions called "gps", renaming a logical "gps" must succeed without an exception and leave the tag alone, while getRealizes called before that rename still throws.

@@ -3,7 +3,9 @@
  * rolename and bounds map directly onto that attribute, and nothing is buffered, because the
  * attribute is supplied at construction. getRealizes finds the conceptual composition this one
  * realizes inside the parent entity's realized conceptual entity, using a tag or the rolename, and
- * setRealizes writes only that tag.
+ * setRealizes writes only that tag. setRolename brings the tag up to date as well, because a
+ * composition that is realized through its rolename would otherwise lose its realization, or
+ * silently gain another one, when it is renamed.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.logical;
 
@@ -18,7 +20,8 @@
 
 public class CompositionImpl extends CharacteristicImpl implements Composition {
     /**
-     * Only the parent's realization is used, to set the scope that getRealizes searches.
+     * Only the parent's realization is used, to set the scope that getRealizes searches, and
+     * through it the realization that setRolename preserves.
      */
     private final Entity eaParentEntity;
 
@@ -44,8 +47,19 @@
         return getAttributeRoleName();
     }
 
+    /**
+     * Renaming does not change which conceptual composition is realized. Example: "position"
+     * realizes the conceptual "position" by name alone; renaming it to "pos" writes the tag
+     * "position", and renaming it back blanks that tag. If the realization cannot be resolved,
+     * only the rolename is changed.
+     */
     public void setRolename(String value) {
+        // Resolve first, because the old rolename may be all that identifies the realized composition
+        edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition realizedComposition = getRealizesBeforeRename();
         setAttributeRoleName(value);
+        if (realizedComposition != null) {
+            setRealizes(realizedComposition);
+        }
     }
 
     public int getLowerBound() {
@@ -64,7 +78,27 @@
         setAttributeUpperBound(value);
     }
 
+    /**
+     * Holds the rolename of the realized conceptual composition. If it is missing or blank, the
+     * attribute's own rolename stands in for it.
+     */
     private final String FACEDM_REALIZED_COMPOSITION_TAG_NAME = "realizedComposition";
+
+    /**
+     * The rolename by which the realized conceptual composition is looked up: the trimmed tag, or
+     * the attribute's own rolename if the tag is not set.
+     */
+    private String getRealizedCompositionRolename() {
+        // Check if realizedComposition tagged value is set
+        String taggedRolename = getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME);
+        if (taggedRolename != null) taggedRolename = taggedRolename.trim();
+
+        // If realizedComposition tagged value is not set, attempt to resolve using rolename
+        if (taggedRolename == null || taggedRolename.isEmpty()) {
+            return getRolename();
+        }
+        return taggedRolename;
+    }
 
     /**
      * Example: a tag of " gps " trims to "gps", so the conceptual composition with rolename "gps"
@@ -75,14 +109,7 @@
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition getRealizes() {
         edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Entity realizedConceptualEntity = eaParentEntity.getRealizes();
         if (realizedConceptualEntity != null) {
-            // Check if realizedComposition tagged value is set
-            String realizedCompositionRolename = getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME);
-            if (realizedCompositionRolename != null) realizedCompositionRolename = realizedCompositionRolename.trim();
-
-            // If realizedComposition tagged value is not set, attempt to resolve using rolename
-            if (realizedCompositionRolename == null || realizedCompositionRolename.isEmpty()) {
-                realizedCompositionRolename = getRolename();
-            }
+            String realizedCompositionRolename = getRealizedCompositionRolename();
 
             edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition realizedComposition = null;
             for (edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition conceptualComposition : realizedConceptualEntity.getCompositions()) {
@@ -90,6 +117,7 @@
                     if (realizedComposition == null) {
                         realizedComposition = conceptualComposition;
                     } else {
+                        // getRealizesBeforeRename relies on this exception type
                         throw new InvalidConstructException("Composition realization cannot be resolved by name");
                     }
                 }
@@ -101,9 +129,28 @@
     }
 
     /**
+     * The realization that a rename has to preserve, or null if there is none to preserve.
+     */
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition getRealizesBeforeRename() {
+        // A newly created composition may have neither a tag nor a rolename yet
+        String realizedCompositionRolename = getRealizedCompositionRolename();
+        if (realizedCompositionRolename == null || realizedCompositionRolename.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return getRealizes();
+        } catch (InvalidConstructException e) {
+            // No single composition can be kept, and a rename may be what resolves the ambiguity
+            return null;
+        }
+    }
+
+    /**
      * The tag is written when the rolenames differ and blanked when they match, because the
-     * fallback resolution already finds a composition with the same rolename. value must not be
-     * null.
+     * fallback resolution already finds a composition with the same rolename. setRolename calls
+     * this again after a rename, so a blanked tag is written as soon as the rolenames differ.
+     * value must not be null.
      */
     public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition value) {
         // Only set realizedComposition tagged value
